The saved-address dialog only ever shows the first non-empty list it receives. If the address picker reports again, for example after a refresh that adds, renames or deletes an address, the dialog ignores it. The user then keeps seeing stale rows and can tap an address that no longer exists. The one-row sizing is also applied only once, so a list that grows from one to several addresses stays squeezed to a single row's height. The dialog should always reflect the latest reported list, sized and shown to match it, without reopening.

Today `onAddressesLoaded` does all of its work behind one guard: `adapter == null && addresses.size() > 0`. The first non-empty list builds an `AddressAdapter` around the caller's list object and attaches it. If that list has exactly one entry, the method also replaces the RecyclerView's layout params with full-width, wrap-content ones. Every later call returns without touching anything, and the comment above the guard says so. That is the gap. The callback is an `AddressesLoadedListener` method and can arrive more than once, probably when the presenter gets a cached list first and a fresh one later. Whatever comes second is dropped.

The sizing path has the same weakness. Suppose the first list is `[Home]` and a later one is `[Home, Work]`. Under the present lines the recycler keeps the MATCH_PARENT/WRAP_CONTENT params from the first call and still shows only Home, because the second call is ignored. Even if the adapter were refreshed, nothing would restore the params the layout gave the list, since those params are overwritten and never kept. Under the new lines the second call inserts Work at position 1. The recycler gets back the params it had when `setupViews` found it, so it shows two rows at the layout's intended height. A third call with `[]` does nothing today. With the change it removes both rows and puts the list back to the visibility it had in the inflated layout.

To make this work, `setupViews` needs to remember two things about the recycler as inflated: its layout params and its visibility. The view is inflated with `attachToRoot` false, but the recycler is a child inside that layout, so its params come from the XML and are non-null at that point. I still guard the null case and simply skip restoring if nothing was captured. I keep the captured visibility rather than hard-coding GONE, because "hidden" should mean whatever the layout meant before any address arrived.

I move the sizing rule into one small method that takes the row count. Zero rows restores the initial visibility. One row gets the full-width, wrap-content params it gets today. More than one row gets the original params back. Any non-zero count makes the list visible. Both the first-build path and the update path call it, so the rule lives in one place and always matches the current count. For the very first list the outcome is what the user sees today: a single address shrinks the list, several leave the layout's params in force, and the list becomes visible. The only difference is that with several rows the original params object is set again, which is a no-op apart from a layout pass. The order changes slightly, with the adapter attached before the params and visibility are applied, and that has no visible effect.

I keep one part of the old behaviour on purpose. An empty list that arrives before any adapter exists still leaves the view untouched. There is nothing to clear, and the layout's initial state is already correct.

For the update itself, the tempting shortcut is to build a fresh `AddressAdapter` and call `setAdapter` again, or to swap the list and call `notifyDataSetChanged`. Both throw away every row view and skip item animations, which is jarring in a small dialog the user is looking at. Both also make click positions jump in ways the user cannot follow. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so I use `DiffUtil.calculateDiff` with a `Callback` and dispatch the result to the adapter. Only the rows that really changed get insert, remove or change notifications.

The diff needs an identity and a content rule built only from what the file already reads off `Address` as text. Identity is the nickname, the label the user chose and sees first, compared with `TextUtils.equals` so a null nickname compares safely. Contents are the same when the displayable address also matches, since nickname and displayable address are exactly the two fields `bind` puts on screen. So a "Home" whose street changed is animated as a changed row, not as a remove followed by an insert. I avoid comparing latitude, longitude or area. Their types are not used as text anywhere in this file, and they do not affect what a row shows.

The adapter stops holding the caller's list directly. It keeps its own `ArrayList`, filled from the constructor argument and replaced on each update. The diff snapshots the old contents before the swap. This matters for correctness: `DiffUtil` compares old against new, and if the adapter aliased the presenter's list and the presenter reused that list for the next load, old and new would be the same object and the diff would find nothing. A private copy also means a later change to the caller's list cannot change rows behind the RecyclerView's back. That is the kind of inconsistency that produces index-out-of-bounds crashes in `onBindViewHolder`.

Now that rows can move or vanish while the dialog is open, the click handler needs one more check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not yet been rebound after an update. Today that value would go straight into `addresses.get`, so a tap landing during an update would throw instead of being ignored. I read the position once, return early on `NO_POSITION`, and otherwise do exactly what happens now. The user location is set from area, formatted address, latitude and longitude, the listener gets the nickname and displayable address, and the dialog dismisses.

One lifecycle detail follows from the update path. The adapter is now reused across calls, so it must belong to the recycler that is on screen. If the fragment's view is destroyed and recreated, a leftover `adapter` field would send the next load down the update branch. The new recycler would then never get an adapter. Overriding `onDestroyView` to detach the adapter from the recycler and clear the field makes the next load start fresh. I leave `recyclerView` itself assigned. A late callback after the view is gone then behaves as it does today, building an adapter on a detached list, and does not dereference null.

Nothing a caller relies on changes. `showDialog` and `newInstance` keep their signatures and argument keys. `ExtensionApiImpl` calls `showDialog(addressCount, callSource, fragmentManager, title)`, and that still reaches `setupViews` with the same label resource and image URL. The listener callbacks, the `Blocker_Dismissed` tracking in `onDismiss`, the dismiss in `onPause` and the window sizing in `onResume` are not touched. The header comment still holds, because the presenter still calls `onAddressesLoaded` directly. The comment inside that method does need rewriting, since "later calls leave the view unchanged" stops being true. The one-address sizing note moves onto the new sizing method, where it now applies on every call.

Four things are worth pinning down in a test that drives the dialog with a fake `AddressPicker`. First, `[Home]` then `[Home, Work]` produces two rows and restores the original layout params. Second, `[Home, Work]` then `[Home]` shrinks the list to wrap-content. Third, a non-empty list followed by `[]` leaves zero items and the inflated visibility. Fourth, a second list that differs only in Home's displayable address reports a change, not an insert or removal, and rebinds the new text. A unit test of the click handler should also check that a `NO_POSITION` tap does not call `setUserLocation` or the listener and does not dismiss.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedAddressDialog extends DialogFragment implements AddressPicker.AddressesLoadedListener {
@@ -45,6 +48,13 @@
     private          AddressListDialogListener listener;
 
     /**
+     * The list's layout params and visibility as inflated, kept so the list can go back to them
+     * when a later load changes the number of addresses.
+     */
+    private          ViewGroup.LayoutParams defaultListParams;
+    private          int                 defaultListVisibility;
+
+    /**
      * Argument keys; the values travel in the fragment arguments Bundle, so they survive fragment
      * recreation.
      */
@@ -77,6 +87,8 @@
      */
     void setupViews(View view, final int specialItemResId, String imageUrl) {
         recyclerView = (RecyclerView) view.findViewById(IdResources.recycler_view_savedaddresses);
+        defaultListParams = recyclerView.getLayoutParams();
+        defaultListVisibility = recyclerView.getVisibility();
 
         ImageView pinView = (ImageView) view.findViewById(IdResources.image_pin);
 
@@ -104,19 +116,39 @@
 
     @Override
     public void onAddressesLoaded(List<Address> addresses) {
-        // Only the first non-empty list builds the adapter; later calls and empty lists leave the
-        // view unchanged.
-        if (adapter == null && addresses.size() > 0) {
-            // With exactly one address, the list's layout params are replaced by full width and
-            // wrap-content height, so the list takes only the height of its single row.
-            if (addresses.size() == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                recyclerView.setLayoutParams(params);
+        // The first non-empty list builds the adapter; later calls replace its rows in place, so
+        // a reload that adds, removes or edits an address shows up without reopening the dialog.
+        // An empty list before any adapter exists leaves the view unchanged.
+        if (adapter == null) {
+            if (addresses.size() == 0) {
+                return;
             }
-            recyclerView.setVisibility(View.VISIBLE);
             adapter = new AddressAdapter(addresses);
             recyclerView.setAdapter(adapter);
-        }
+        } else {
+            adapter.updateAddresses(addresses);
+        }
+        applyListSize(addresses.size());
+    }
+
+    /**
+     * Sizes and shows the list for the given number of rows. With exactly one address the list's
+     * layout params are replaced by full width and wrap-content height, so the list takes only the
+     * height of its single row; with more it goes back to the params from the layout, and with
+     * none it goes back to the visibility it was inflated with.
+     */
+    private void applyListSize(int count) {
+        if (count == 0) {
+            recyclerView.setVisibility(defaultListVisibility);
+            return;
+        }
+        if (count == 1) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerView.setLayoutParams(params);
+        } else if (defaultListParams != null) {
+            recyclerView.setLayoutParams(defaultListParams);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -166,6 +198,16 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // The adapter belongs to this view's list; drop it so a recreated view gets a fresh one
+        // from the next load instead of updating a list that is no longer on screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires on every dismissal, including after an address is picked and after onPause.
@@ -195,10 +237,45 @@
      * Binds each Address to a row showing its nickname and displayable address.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
-        private List<Address> addresses;
+        private final List<Address> addresses = new ArrayList<>();
 
         public AddressAdapter(List<Address> addresses) {
-            this.addresses = addresses;
+            this.addresses.addAll(addresses);
+        }
+
+        /**
+         * Replaces the rows with a new list and tells the RecyclerView only what changed, so rows
+         * that stayed keep their views. Rows are the same address when their nicknames match, and
+         * unchanged when their displayable addresses match too. The adapter keeps its own copy, so
+         * later changes to the caller's list do not reach it.
+         */
+        void updateAddresses(List<Address> newAddresses) {
+            final List<Address> oldAddresses = new ArrayList<>(addresses);
+            final List<Address> updatedAddresses = new ArrayList<>(newAddresses);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return oldAddresses.size();
+                }
+
+                @Override public int getNewListSize() {
+                    return updatedAddresses.size();
+                }
+
+                @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldAddresses.get(oldPosition).getNickName(),
+                            updatedAddresses.get(newPosition).getNickName());
+                }
+
+                @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldAddresses.get(oldPosition).getDisplayableAddress(),
+                            updatedAddresses.get(newPosition).getDisplayableAddress());
+                }
+            });
+
+            addresses.clear();
+            addresses.addAll(updatedAddresses);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,8 +305,13 @@
                         // Looks up the tapped row's current position and sets that address as the
                         // SDK user location (area, formatted address, latitude, longitude). It
                         // then reports the nickname and displayable address to the host and closes
-                        // the dialog.
-                        Address address = addresses.get(getAdapterPosition());
+                        // the dialog. A row that an update is removing or rebinding has no
+                        // position, and a tap on it is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Address address = addresses.get(position);
                         WelraroSingleton.INSTANCE.setUserLocation(address.getArea(), address.getFormattedAddress(), address.getLatitude(), address.getLongitude());
                         listener.onAddressSelected(address.getNickName(), address.getDisplayableAddress());
                         SavedAddressDialog.this.dismiss();
